The iterator only stops when a value it returns is exactly equal to the end bound. If whole steps from the start do not land on that bound, it runs past it: first 1, last 8, step 2 gives 1, 3, 5, 7, 9 and onwards, and hasNext never turns false. The two-argument, ULong-yielding form has the same problem counting down. Both forms should stop after the last value that does not pass the bound. Ranges whose bound is reachable, empty ranges and zero steps must behave as they do now, and the public fields must keep the values passed in.

The class steps through a range and decides it is finished with a single equality test. In mode 0 next() compares the current value with this.last and, while they differ, adds the step. In the default branch it compares with this.step and adds this.last. Nothing there asks whether the value has gone beyond the bound. The header comment admits as much: the bound must be reachable in whole steps. That is a demand on the caller which neither constructor checks or corrects.

The cost of missing it is high. With first 1, last 8 and step 2, the values are 1, 3, 5, 7, and then 9, because 7 is not 8. Every later value is odd, so the equality never holds, even after the long overflows. With step 3 the sequence is 1, 4, 7, 10 and so on, and it could meet 8 only after wrapping through the whole range of long. A loop over such an iterator effectively hangs, and it hands out values outside the range on the way.

The two-argument constructor is easier to misread, because its names do not match their roles. The default branch of next() compares against this.step and adds this.last, so the parameter called step is the end bound and the one called last is the increment. Values start at -1L, the largest ULong. With a bound of -6L and an increment of -2, it yields -1, -3, -5 and then -7, stepping over -6 just as mode 0 steps over 8. Any cure has to cover both modes, and I want a comment that states those roles where the values are stored.

I see three ways to go. One is to replace the equality in next() with an ordering test, asking whether current plus the increment is still within the bound. That sum can overflow near the ends of the range, and the two modes would need different comparisons, signed in one and unsigned in the other, each with an up and a down variant. That puts four delicate conditions in the method that runs for every element.

Another is to refuse an unreachable bound in the constructor. That would replace a runaway loop with an exception, but first 1, last 8, step 3 has an obvious meaning, namely 1, 4, 7, so rejecting it is unhelpful. The third way is to work out once, at construction, which value the iteration really ends on, and leave the cheap equality test in place against that value. I prefer this one: next() keeps its shape and only the target of the comparison changes.

The simplest version of that would overwrite the stored bound with the rounded one. The fields are public, though, and in mode 1 the bound sits in the field named step, so a reader of either field would start to see a number the caller never passed. I will keep step and last exactly as given and hold the computed end in a private final field, finalElement. It also lets both branches of next() compare against the same name, which removes some of the confusion about mode 1.

The computation is the distance from start to bound, modulo the size of the increment, taken back off the bound. Counting up from 1 to 8 by 3, the distance is 7, the remainder is 1, and the final element is 7; by 2 the remainder is again 1 and the final element is again 7, so the sequence is 1, 3, 5, 7. Counting down from 10 to 1 by -4, the distance is 9, the remainder is 1, and it is added to the bound to give 2, so the values are 10, 6, 2. For the mode 1 example, -1 minus -6 is 5, the remainder by 2 is 1, and the end becomes -5, which gives exactly -1, -3, -5.

The remainder has to be unsigned. A range from Long.MIN_VALUE to Long.MAX_VALUE has a distance that does not fit in a signed long; the subtraction yields -1L, which is the right distance only when read as unsigned. Long.remainderUnsigned by 2 then gives 1 and an end of Long.MAX_VALUE minus 1, whereas the ordinary remainder operator would give -1 and push the end past the bound. The same property makes one helper enough for both modes, because a wrapped difference read as unsigned is the correct distance for signed and for unsigned operands alike, provided the range is not empty.

Negating the increment for the downward case looks risky for Long.MIN_VALUE, since its negation is itself. Read as unsigned, those bits are two to the sixty-third, which is its true magnitude, so the result is still right. I will note that next to the line, because a later reader would reasonably suspect a bug there.

A zero increment needs its own exit, as the remainder would otherwise throw an ArithmeticException from the constructor. Today a zero step builds an iterator without complaint: it yields one value if it starts on its bound and repeats the first value if it starts above it. That is not useful in the second case, but it is a separate question from rounding the bound, so the helper returns the bound untouched and the behaviour stays as it is.

Empty ranges must not go through the arithmetic, because the distance would be taken in the wrong direction. Both constructors already park next on the bound when hasNextValue is false, so that the equality in next() holds and the flag is consulted. For that to keep working finalElement has to equal the parked value, so in the empty case I set it to the plain bound and park next on finalElement. When the bound is reachable the remainder is zero and finalElement equals the bound, so those sequences are unchanged.

Tests should pin the exact sequences and the false hasNext after them: 1, 4, 7 for both last 7 and last 8 with step 3, then 10, 6, 2 counting down to 1 by -4. The full signed range with a large odd step is worth a case, since it exposes a signed remainder. Mode 1 needs the -6L bound with increment -2, along with a bound that is hit exactly. An empty range, a zero step that starts on its bound, and a check that step and last still read back as passed would cover what must not move.

@@ -1,8 +1,11 @@
 /*
  * An iterator over a stepped range of longs with two modes set by the constructor. The
  * three-argument constructor sets mode 0, which yields plain Long values from first towards last
- * by step. The two-argument constructor sets mode 1, which yields boxed ULong values. Iteration
- * ends when a returned value equals the end bound, so the bound must be reachable in whole steps.
+ * by step. The two-argument constructor sets mode 1, which yields boxed ULong values from the
+ * largest ULong towards its first argument, by its second. Iteration ends on the last value that
+ * whole steps reach without passing the end bound, so the bound itself is yielded only when the
+ * steps land on it. A zero step never moves, so a non-empty range then ends only if it starts on
+ * its bound.
  * remove always throws.
  */
 package unnamed;
@@ -17,13 +20,20 @@
     public boolean hasNextValue;
     public final long last;
     public long next;
+    // The value after which the iteration stops. It differs from the end bound when whole steps do
+    // not land on that bound; the public fields keep what the constructor was given.
+    private final long finalElement;
 
     public UnsignedLongProgressionIterator(long step, long last) {
         this.mode = 1;
         this.step = step;
         this.hasNextValue = (last > 0) ? Long.compareUnsigned(-1L, step) <= 0 : Long.compareUnsigned(-1L, step) >= 0;
         this.last = last;
-        this.next = this.hasNextValue ? -1L : step;
+        // In this mode step holds the end bound and last holds the increment. Values start at -1L,
+        // the largest ULong. E.g. bound -6L with increment -2 yields the ULongs with the bits of
+        // -1, -3 and -5.
+        this.finalElement = this.hasNextValue ? finalElementOf(-1L, step, last) : step;
+        this.next = this.hasNextValue ? -1L : this.finalElement;
     }
 
     @Override
@@ -42,9 +52,10 @@
         switch (this.mode) {
             case 0: {
                 long current = this.next;
-                // Advances until the current value equals last. E.g. first 1, last 7, step 3
-                // yields 1, 4, 7, and hasNext is then false.
-                if (current != this.last) {
+                // Advances until the current value equals finalElement. E.g. first 1, last 7,
+                // step 3 yields 1, 4, 7, and hasNext is then false. With last 8 the values are the
+                // same, since the next step would pass the bound.
+                if (current != this.finalElement) {
                     long incrementedValue = current + ((long) this.step);
                     this.next = incrementedValue;
                 } else {
@@ -60,7 +71,8 @@
             }
             default: {
                 long current = this.next;
-                if (current != this.step) {
+                // Same walk as mode 0, but here the increment is held in last.
+                if (current != this.finalElement) {
                     this.next = current + ((long) this.last);
                 } else {
                     if (!this.hasNextValue) {
@@ -85,6 +97,28 @@
         }
     }
 
+    // Returns bound when whole steps from first land on it, otherwise the last value before it.
+    // The range must not be empty. The distance is read as an unsigned number, which makes it right
+    // for signed and unsigned ranges alike, including those wider than Long.MAX_VALUE.
+    private static long finalElementOf(long first, long bound, long increment) {
+        if (increment == 0) {
+            // A zero step never moves, so there is nothing to round.
+            return bound;
+        }
+
+        if (increment > 0) {
+            // E.g. first 1, bound 8, increment 3: the distance 7 leaves 1 over, so the result is 7.
+            long excess = Long.remainderUnsigned(bound - first, increment);
+            return bound - excess;
+        }
+
+        // E.g. first 10, bound 1, increment -4: the distance 9 leaves 1 over, so the result is 2.
+        // Negating Long.MIN_VALUE gives the same bits, which are its magnitude when read as
+        // unsigned.
+        long excess = Long.remainderUnsigned(first - bound, -increment);
+        return bound + excess;
+    }
+
     public UnsignedLongProgressionIterator(long first, long last, long step) {
         this.mode = 0;
         this.step = step;
@@ -100,8 +134,10 @@
         }
 
         this.hasNextValue = hasMore;
-        // For an empty range, next is parked at last; with hasNextValue false, next() then returns
-        // null.
-        this.next = this.hasNextValue ? first : last;
+        // Only a non-empty range has a final element to work out; an empty one keeps last.
+        this.finalElement = this.hasNextValue ? finalElementOf(first, last, step) : last;
+        // For an empty range, next is parked at finalElement; with hasNextValue false, next() then
+        // returns null.
+        this.next = this.hasNextValue ? first : this.finalElement;
     }
 }
